The news detail tests can only observe analytics events that the app sends through the map form of the SDK's event call. If the app sends an event without values, with a plain label, or as a counted value, the test shadow does not record it. That call goes to the real SDK, and the event never appears in the recorded list. A test could then wrongly pass or fail depending on which overload a screen uses.

Record every event call in one uniform, readable form. Tests should also be able to look up the events sent under one id, or wait for the first one to arrive, without hand-parsing the raw list.

Today the `Analytics` shadow implements one method: `onEvent(Context, String, Map<String, String>)`. It appends `eventId + " " + new TreeMap<>(values)` to a copy-on-write list, which `setUpDetail` clears before each test. Robolectric only replaces the methods a shadow declares. Any other `MobclickAgent` method, such as the no-value `onEvent`, the labelled `onEvent` or `onEventValue`, runs the SDK's own code, so those events never reach `events`. The shadow's comment even says so: it stands in "for the analytics SDK's event call only". The comment on the base class promises "the analytics events the app sends", which is only true for the one overload.

The fix belongs in the shadow itself. It should cover the other event entry points of the SDK and feed them through one recording path, so the string format stays the same for all of them. I keep the existing map overload's output byte for byte. An event like `onEvent(ctx, "x", {b=2, a=1})` is recorded as "x {a=1, b=2}" today and will still be recorded that way. Any existing assertion on these strings keeps holding.

For the other overloads I need a representation that fits the same "id {sorted values}" shape. Otherwise every test would have to know which call produced an event. A call with no values becomes the id followed by an empty map, for example "detail_share {}". A label becomes a single value under the key "label", so `onEvent(ctx, "open", "push")` gives "open {label=push}". `onEventValue(ctx, "video_play", {id=201}, 30)` gives "video_play {du=30, id=201}": the counted value sits under "du", the SDK's own parameter name, and is sorted with the rest by the TreeMap. Under the present lines, these three calls leave the list empty.

I considered keeping a separate list per overload, or storing structured records instead of strings. That would break the `events` field's type and shape, and other tests may read that field directly. A single string list with one format is the least disruptive choice. A private `record(eventId, values)` helper then owns the formatting in one place.

Edge cases follow from that choice. If the map passed to `onEventValue` already has a "du" key, the counted value overwrites it in the recorded copy. This is acceptable for a test record and does not touch the app's map, because I copy into a new TreeMap before the put. A null label is stored as "label=null", since a TreeMap accepts null values. A null map still throws from the TreeMap constructor, the same as the map overload does now. I don't guard that, because the real SDK would not be handed one either.

The second half of the need is reading. Tests would otherwise filter `Analytics.events` by prefix themselves and strip the id. I add `events(String eventId)`, which returns just the value part of each event with that id, in send order. It matches on the id followed by a space, so "play" does not match "play_end". This assumes event ids contain no spaces, which the string format already relies on.

I also add `awaitEvent(String eventId)`. Some events are probably sent after background work, such as a video URL fetch or a detail load, so a test often has to drive the main looper until the event shows up. `awaitEvent` builds on the existing `await`, with its 20-second limit and 100 ms looper rounds, and names the event in the timeout message. It returns the values of the latest event with that id, which is what a test checking "the event sent after this action" wants. I use a stream with `Collectors.toList()`, which needs one new import from the standard library.

Nothing else in the base class has to change. `setUpDetail` already clears the list, and the `@Config(shadows = ...)` annotation already installs the class. So the new `@Implementation` methods take effect in every subclass without further wiring. Their signatures have to match the SDK's exactly, or Robolectric will not bind them. That needs checking against the SDK version the app links, and I expect it to match the usual `Context, String` and `Context, String, String` forms and `onEventValue` with an `int`.

A test should pin down the mapping. A screen action known to use the map overload must still produce the same string as before. One that sends a labelled or counted event must now show up through `events(id)` with the label or "du" value in sorted position. `awaitEvent` should return the latest entry, not the first.

@@ -33,6 +33,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +49,8 @@
 /**
  * Shared setup of the news detail tests: a stand-in server with two web and two video items (the first of each
  * lists the second as related), client params as the params server sends them, detail screens launched with the
- * intent the app builds, RxJava's timers on a clock the test advances, and the analytics events the app sends.
+ * intent the app builds, RxJava's timers on a clock the test advances, and the analytics events the app sends
+ * through any of the SDK's event calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NewsDetailTestBase.Analytics.class)
@@ -143,6 +145,19 @@
         });
     }
 
+    /** The values of each recorded event with this id, in the order the app sent them. */
+    static List<String> events(String eventId) {
+        return Analytics.events.stream().filter(e -> e.startsWith(eventId + " "))
+                .map(e -> e.substring(eventId.length() + 1)).collect(Collectors.toList());
+    }
+
+    /** Runs the main looper until the app has sent an event with this id, and returns the latest one's values. */
+    static String awaitEvent(String eventId) throws InterruptedException {
+        await("the event " + eventId, () -> !events(eventId).isEmpty());
+        List<String> sent = events(eventId);
+        return sent.get(sent.size() - 1);
+    }
+
     static <T extends View> List<T> findAll(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) out.add(type.cast(view));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -186,13 +201,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Stands in for the analytics SDK's event call only, so the tests read the events the app sends. */
+    /**
+     * Stands in for the analytics SDK's event calls only, so the tests read every event the app sends. Each is kept
+     * as its id and its values in key order; a label is kept as the value "label", a counted value as "du".
+     */
     @Implements(MobclickAgent.class)
     public static class Analytics {
         static final List<String> events = new CopyOnWriteArrayList<>();
 
         @Implementation
+        protected static void onEvent(Context ctx, String eventId) {
+            record(eventId, new TreeMap<>());
+        }
+
+        @Implementation
+        protected static void onEvent(Context ctx, String eventId, String label) {
+            Map<String, String> values = new TreeMap<>();
+            values.put("label", label);
+            record(eventId, values);
+        }
+
+        @Implementation
         protected static void onEvent(Context ctx, String eventId, Map<String, String> values) {
+            record(eventId, values);
+        }
+
+        @Implementation
+        protected static void onEventValue(Context ctx, String eventId, Map<String, String> values, int du) {
+            Map<String, String> all = new TreeMap<>(values);
+            all.put("du", String.valueOf(du));
+            record(eventId, all);
+        }
+
+        private static void record(String eventId, Map<String, String> values) {
             events.add(eventId + " " + new TreeMap<>(values));
         }
     }
